The combustion form accepts text that it cannot read as a number. An engine size of "1.6" or a power of "abc" counts as valid and is sent as 0, so wrong data is saved without warning. Consumption has the opposite fault: "6,5" blocks the form while the field shows no error.

Engine size, power, tank capacity and consumption should be marked with the existing field error, once errors are shown, whenever their text is not a usable number, and the form should then be invalid. Spaces around a number and a decimal comma in consumption should be accepted.

The four number fields keep their input as plain text, and three separate pieces of code judge that text. The error flags ask whether it is blank, isFormValid has its own mix of conditions, and buildCombustionStep parses it. These three do not agree with each other, and that disagreement is the cause of the problem.

For engineSize, power and fuelTankCapacity, isFormValid only requires that the text is not blank. buildCombustionStep then calls toIntOrNull().orZero() on the same text. Anything that is not blank and not an Int therefore passes the check and leaves the form as 0. The present comments describe this behaviour openly, but a silent 0 for the power of a car is a wrong value that the user never entered.

Consumption fails the other way round. isFormValid requires toFloatOrNull to succeed, while isConsumptionInvalid looks only at isBlank. When the user types something that does not parse, the form is invalid, yet consumptionError stays false and its error text stays null. The user is held back and no field says why.

The engine size "1.6" shows the first fault. Under the present lines isBlank is false, so engineSizeError is false even with showErrors true, isFormValid accepts the field, and the request carries engineSize = 0. Under the new lines toWholeNumberOrNull gives null, so the flag is true once showErrors is true, and isFormValid returns false. The digits-only text "99999999999" behaves the same way, because it does not fit in an Int. Restricting the keyboard to digits would therefore not be a complete answer.

The consumption "6,5" shows the second fault. Today toFloatOrNull returns null, so isFormValid is false and the error flag is false as well. With the new reading the comma becomes a point, the value is 6.5, the form can be valid, and fuelConsumption is sent as 6.5. A decimal comma is the normal way to write such a number in many European countries, so I would rather accept it than mark it as a mistake.

My approach is to have one way to read a whole number and one way to read a decimal number, and to let all three pieces of code use them. toWholeNumberOrNull trims the text and calls toIntOrNull. toDecimalNumberOrNull trims it, replaces the comma and calls toFloatOrNull. A field is invalid when its reader returns null, so the flag, the form check and the request can no longer hold different opinions about the same text.

The smaller alternative is to put toIntOrNull checks into isFormValid and leave the flags alone. That would stop the silent 0, but it would give the three whole-number fields the fault that consumption has now: a blocked form with nothing marked. The flags and the form check have to change together.

Another option is to make buildRequest fail or return null when a number cannot be read. That would change its contract for whoever calls it, and it would report the problem too late to point at a field. I keep its return type and the orZero fallback, and I state in a comment that the fallback only matters if the caller skips isFormValid. The calling screen probably checks isFormValid first, but that still has to be confirmed.

Blank input needs no separate condition. Trimming "  " leaves an empty string, which neither toIntOrNull nor toFloatOrNull can parse, so a blank field is still invalid exactly when showErrors is true. The transmission is a name and not a number, so isTransmissionInvalid keeps its isBlank test and only its comment becomes more specific.

Trimming is a small gain for the whole-number fields. Today "1598 " with a trailing space passes isFormValid and is sent as 0, because toIntOrNull does not tolerate the space. Rejecting it would be correct but unhelpful, since the user can hardly see what is wrong. With the new reader the request carries 1598.

The four number predicates share one body today, and after the change only two rules remain, so I replace them with isWholeNumberInvalid and isDecimalNumberInvalid. They are private, so only the flag declarations have to follow. isFormValid calls the same predicates with showErrors = true, which expresses that it judges the form regardless of whether errors are visible yet. That leaves isNotNull without a use, so its import goes too. The public properties and functions keep their names and types, which matters because the data binding class PersonalDataFormBinding holds this view model.

The message for unreadable text remains global_error_required_value, the one that toRequiredErrorText already returns. A dedicated text such as "enter a whole number" would be clearer, but it needs a new string resource and its translations, which is a separate piece of work. Marking the right field is already a clear improvement over no mark at all.

I deliberately leave some input alone. A negative number such as "-5" still parses and is still accepted, and so is 0. Whether those values make sense is a question of limits for each field, and this code states no such limits. An engine size with a decimal part is rejected and not rounded, because "1.6" is probably meant in litres, and rounding it to 2 would be another invented value.

Tests should pin down the agreement between the three uses. With the other fields filled in correctly, "1.6", "abc" and "99999999999" in each whole-number field should make isFormValid false, and the matching flag should be true only while showErrors is true. For consumption, "6,5" and "6.5" should both be valid and produce 6.5 in the request, while "abc" should set consumptionError once errors are shown. " 1598 " should arrive as 1598, and a blank field should behave as it does now. The flags are LiveData, so such tests have to observe them before they read a value.

@@ -1,10 +1,12 @@
 /*
  * Holds the form for a combustion vehicle's technical data: transmission, engine size, power, fuel
  * tank capacity and consumption, with the numbers kept as text in LiveData. Each field's error
- * flag combines its value with showErrors, so required-value messages appear only after showErrors
- * turns true. populateFromDetail fills the fields from a VehicleDetail, and it can restore the
- * transmission only if transmissionOptions is loaded first. isFormValid checks the fields, and
- * buildRequest turns their text into the update request.
+ * flag combines its value with showErrors, so error messages appear only after showErrors turns
+ * true. A number field is wrong when it is blank and also when its text cannot be read as a
+ * number. isFormValid applies the same rules without waiting for showErrors, and buildRequest
+ * reads the numbers in the same way when it turns the text into the update request.
+ * populateFromDetail fills the fields from a VehicleDetail, and it can restore the transmission
+ * only if transmissionOptions is loaded first.
  */
 package ralrino
 
@@ -16,7 +18,6 @@
 import app.util.combinePairsWith
 import app.util.country
 import app.util.currency
-import app.util.isNotNull
 import app.util.orDefault
 import app.util.orZero
 import app.util.setMutableValue
@@ -61,6 +62,8 @@
 
 	val transmissionOptions = MutableLiveData<List<SearchAttribute>>()
 
+	// The text exactly as typed. Engine size, power and fuel tank capacity are read as whole
+	// numbers, and consumption is read as a decimal number.
 	val engineSize = NonNullLiveData("")
 	val power = NonNullLiveData("")
 	val fuelTankCapacity = NonNullLiveData("")
@@ -79,24 +82,28 @@
 	val transmissionError = transmissionName.combinePairsWith(showErrors) { name, show -> name.isTransmissionInvalid(show) }.startWithValue(false)
 	val transmissionErrorText = transmissionError.map { it.toTransmissionErrorText() }
 
-	val engineSizeError = engineSize.combinePairsWith(showErrors) { value, show -> value.isEngineSizeInvalid(show) }.startWithValue(false)
+	// The number flags are true when showErrors is true and the text is blank or cannot be read as
+	// the kind of number that the field holds. isFormValid uses the same checks, so a number that
+	// blocks the form is always marked once errors are shown.
+	val engineSizeError = engineSize.combinePairsWith(showErrors) { value, show -> value.isWholeNumberInvalid(show) }.startWithValue(false)
 	val engineSizeErrorText = engineSizeError.map { it.toEngineSizeErrorText() }
 
-	val powerError = power.combinePairsWith(showErrors) { value, show -> value.isPowerInvalid(show) }.startWithValue(false)
+	val powerError = power.combinePairsWith(showErrors) { value, show -> value.isWholeNumberInvalid(show) }.startWithValue(false)
 	val powerErrorText = powerError.map { it.toPowerErrorText() }
 
-	val fuelTankError = fuelTankCapacity.combinePairsWith(showErrors) { value, show -> value.isFuelTankInvalid(show) }.startWithValue(false)
+	val fuelTankError = fuelTankCapacity.combinePairsWith(showErrors) { value, show -> value.isWholeNumberInvalid(show) }.startWithValue(false)
 	val fuelTankErrorText = fuelTankError.map { it.toFuelTankErrorText() }
 
-	val consumptionError = consumption.combinePairsWith(showErrors) { value, show -> value.isConsumptionInvalid(show) }.startWithValue(false)
+	val consumptionError = consumption.combinePairsWith(showErrors) { value, show -> value.isDecimalNumberInvalid(show) }.startWithValue(false)
 	val consumptionErrorText = consumptionError.map { it.toConsumptionErrorText() }
 
 	// Read at call time from whatever options are loaded, so it is empty in effect until
 	// transmissionOptions has a value.
 	val transmissionOptionList get() = transmissionOptions.value.transmissionAttributes
 
-	// Every field shares this required-value message; a false flag gives null, so no error text is
-	// shown.
+	// Every field shares this required-value message. The number fields also use it for text that
+	// cannot be read as a number, because such a field still lacks a usable value. A false flag
+	// gives null, so no error text is shown.
 	private fun Boolean.toRequiredErrorText() = when (this) {
 		false -> null
 		true -> resources.getString(R.string.global_error_required_value)
@@ -126,32 +133,46 @@
 
 	private fun UserOauth?.toCurrency(): Currency = this.currency.orDefaultCurrency()
 
-	// A field is invalid only when blank while errors are shown. For example, "  " with showErrors
-	// true is invalid, but the same text with showErrors false is not.
+	// The transmission is invalid only when blank while errors are shown. For example, "  " with
+	// showErrors true is invalid, but the same text with showErrors false is not.
 	private fun String.isTransmissionInvalid(showErrors: Boolean) = this.isBlank() && showErrors
 
-	private fun String.isFuelTankInvalid(showErrors: Boolean) = this.isBlank() && showErrors
-
-	private fun String.isEngineSizeInvalid(showErrors: Boolean) = this.isBlank() && showErrors
-
-	private fun String.isPowerInvalid(showErrors: Boolean) = this.isBlank() && showErrors
-
-	private fun String.isConsumptionInvalid(showErrors: Boolean) = this.isBlank() && showErrors
-
-	// Text that fails to parse becomes 0 through orZero. For example, "1.6" for engineSize fails
-	// toIntOrNull and is sent as 0, while consumption parses as a Float, so "6.5" stays 6.5. No
-	// chosen transmission sends an empty id.
+	// Reads the text of a whole-number field, ignoring spaces around it. For example, " 1598 "
+	// gives 1598. Blank text, "1.6", "abc" and numbers too large for an Int all give null.
+	private fun String.toWholeNumberOrNull(): Int?
+	{
+		return this.trim().toIntOrNull()
+	}
+
+	// Reads the text of a decimal field, ignoring spaces around it. Both a comma and a point may
+	// separate the decimals, so "6,5" and "6.5" give 6.5. Blank text and "abc" give null.
+	private fun String.toDecimalNumberOrNull(): Float?
+	{
+		return this.trim().replace(',', '.').toFloatOrNull()
+	}
+
+	// A number field is invalid when its text gives no number while errors are shown. Blank text
+	// gives no number either, so it needs no check of its own.
+	private fun String.isWholeNumberInvalid(showErrors: Boolean) = this.toWholeNumberOrNull() == null && showErrors
+
+	private fun String.isDecimalNumberInvalid(showErrors: Boolean) = this.toDecimalNumberOrNull() == null && showErrors
+
+	// Reads the numbers with the same functions as the error flags and isFormValid. Text that gives
+	// no number still becomes 0 through orZero, but isFormValid is false for such text. No chosen
+	// transmission sends an empty id.
 	private fun buildCombustionStep(): UpdateVehicleAttributesStepCombustion
 	{
 		return UpdateVehicleAttributesStepCombustion(
 			transmissionId = transmission.value?.id ?: "",
-			engineSize = engineSize.value.toIntOrNull().orZero(),
-			power = power.value.toIntOrNull().orZero(),
-			fuelTankCapacity = fuelTankCapacity.value.toIntOrNull().orZero(),
-			fuelConsumption = consumption.value.toFloatOrNull().orZero()
+			engineSize = engineSize.value.toWholeNumberOrNull().orZero(),
+			power = power.value.toWholeNumberOrNull().orZero(),
+			fuelTankCapacity = fuelTankCapacity.value.toWholeNumberOrNull().orZero(),
+			fuelConsumption = consumption.value.toDecimalNumberOrNull().orZero()
 		)
 	}
 
+	// Does not check the form itself. Call it only after isFormValid returns true, because a field
+	// without a usable number is sent as 0.
 	fun buildRequest(): UpdateVehicleRegistrationCombustionAttributesRequest
 	{
 		return UpdateVehicleRegistrationCombustionAttributesRequest(
@@ -160,15 +181,16 @@
 		)
 	}
 
-	// This check ignores showErrors. Consumption must parse as a Float, while the other numeric
-	// fields only need to be non-blank, so "abc" for power passes here but would be sent as 0.
+	// This check ignores the showErrors flag: it asks the number checks for their answer as if
+	// errors were shown. Every number field must therefore hold text that can be read as its kind
+	// of number, so "abc" for power or "1.6" for engineSize makes the form invalid.
 	fun isFormValid(): Boolean
 	{
 		return transmissionName.value.isNullOrBlank().not()
-			&& engineSize.value.isBlank().not()
-			&& power.value.isBlank().not()
-			&& fuelTankCapacity.value.isBlank().not()
-			&& consumption.value.toFloatOrNull().isNotNull()
+			&& engineSize.value.isWholeNumberInvalid(showErrors = true).not()
+			&& power.value.isWholeNumberInvalid(showErrors = true).not()
+			&& fuelTankCapacity.value.isWholeNumberInvalid(showErrors = true).not()
+			&& consumption.value.isDecimalNumberInvalid(showErrors = true).not()
 	}
 
 	fun populateFromDetail(vehicle: VehicleDetail)
